The intro video has only one good way out: it must play to its end. A user who does not want to watch it has to sit through it. If the bundled file cannot be opened, or the player reports an error, the screen crashes instead of moving on.

Let the user tap the video to go straight to the guide, but ignore taps before the first second has played, so that a stray tap does not lose the intro. When the video cannot be played, log the reason and open the guide as well. The guide must open only once.

Today the way from the intro to GuideActivity lives entirely inside the completion listener. That listener stops the player, releases it, clears mPlayer, starts GuideActivity and finishes this activity after delay(1000). Nothing else in playVideo leads to the guide, so the screen depends on the video running to its last frame. I want three endings instead of one: the video completes, the user taps it, or it cannot be played.

The opening step is the first weak point. The comment above assets.openFd says that the call throws for an asset that is not stored uncompressed, and nothing around the call catches that. An IOException from openFd or from setDataSource therefore leaves playVideo and very probably takes the activity down. The comment in init says that the first-launch flag is cleared before playback begins, so the next start probably skips the intro, but the user still meets a crash on the first one.

The second weak point is an error after the source has been set. No error listener is registered here, and in that case MediaPlayer reports the error by calling the completion listener. The listener begins with mPlayer?.stop(), which is not allowed in the error state and throws IllegalStateException. The fallback that the platform offers is therefore defeated by the first statement in the listener, before release or startActivity is reached.

All three endings need the same work, so I move the body of the completion listener into one private function, leaveForGuide, and let every ending call it. The alternative is to repeat the release and the launch block in the tap handler and in the error listener. That would give three copies which have to agree on clearing mPlayer, and the existing comment about a second release shows that this detail matters.

The guide must start only once, and the risk is real because the activity stays alive for another second after startActivity. A second tap in that second must not start a second GuideActivity. I considered a separate boolean, but mPlayer already carries the information: it is set when playVideo begins and cleared when the intro is left or the activity is destroyed. leaveForGuide therefore returns at once when mPlayer is null, and otherwise clears it before doing anything else. A comment on the field records that meaning, since the code now relies on it.

Inside leaveForGuide I drop stop() and keep only release(). Release is valid in every state of MediaPlayer, including the error state and the state before a data source is set, and both of those can now occur. For a player that has completed normally, stop() directly before release() adds nothing that a user could see. The launch block stays as it is, with the same order of startActivity, delay(1000) and finish().

For the tap I put a click listener on mSurfaceView, because that is the view that shows the video. The tap needs some protection. The intro probably plays only on the first launch, so a stray tap while the screen is appearing would lose it for good. I require the playback position to have reached 1000 ms, and I name that limit in a constant so that it can be tuned. Asking for a double tap would also prevent accidents, but it is harder to discover and a user who taps once would think that nothing works.

The position is read only when prepared is true; until then the handler uses 0. This avoids querying a player that is still preparing, and it means that taps in that phase are ignored. Measuring playback position rather than time since the screen opened is deliberate: a slow preparation must not use up the protected second before the first frame appears. If preparation fails, the error listener takes the user onwards, so the ignored taps do not trap anyone there.

Some values make the tap rule concrete. Under the present lines a tap at position 2500 does nothing, because no click listener is set here, and the video plays on. Under the new lines the same tap finds 2500 >= 1000, releases the player and starts GuideActivity. A tap at 400 is ignored. If a second tap follows 200 ms after the one at 2500, mPlayer is already null, the position falls back to 0 and nothing further happens.

An error with what 100, which is the value for a died media server, and extra 0 shows the other path. Now it arrives at the completion listener, where stop() throws. With the new error listener the text "引导视频播放失败：what=100, extra=0" is logged and leaveForGuide runs. The listener has to return true, since returning false would make MediaPlayer call the completion listener as well. The null check would absorb that second call, but it is cleaner to mark the error as handled.

Opening the file moves into a small function, openVideo, which returns whether the source was set. It catches IOException only, which covers a missing or compressed asset and a source that setDataSource refuses. An IllegalStateException would point to a mistake in our own call order, and I do not want to hide that. Because the descriptor is opened and consumed there, use can close it on both paths, whereas the present close() at the end is never reached if something throws in between. The log line with the file size keeps its text.

When openVideo returns false, playVideo calls leaveForGuide and returns before prepareAsync. The surface callback is already registered at that point, but it does no harm: prepared is still false and its visible calls go through mPlayer?., which is null by then. This ending can run while the activity is still being set up, since init calls playVideo. Starting another activity from there is allowed, and I expect lifecycleScope to be usable at that stage, but that depends on when the base class calls init and should be checked on a device.

Tests should pin down the number of times GuideActivity is started, more than anything else. One start is expected after normal completion, after a tap at or beyond 1000 ms, after two quick taps, after a player error and after an asset that cannot be opened. No start is expected for a tap before 1000 ms or before preparation has finished. It is also worth checking by hand that no view in the layout lies above mSurfaceView and takes the taps, because the click listener only helps if the touch reaches that view.

@@ -2,9 +2,10 @@
  * Plays a bundled intro video once and then hands off to the guide screen. playVideo creates a
  * MediaPlayer over a SurfaceView, and playback starts only when both the asynchronous preparation
  * has finished and the surface exists; a local prepared flag, shared by the surface callback and
- * the prepared listener, tracks the first condition. On completion the player is released and
- * cleared, GuideActivity is started and this activity finishes a second later, while onDestroy
- * releases any player still held.
+ * the prepared listener, tracks the first condition. The intro ends when the video completes, when
+ * the user taps it after its first second, or when it cannot be played. Each ending goes through
+ * leaveForGuide, which releases and clears the player, starts GuideActivity once and finishes this
+ * activity a second later, while onDestroy releases any player still held.
  */
 package com.valrotec.android
 
@@ -18,11 +19,14 @@
 import com.valrotec.android.tl.common.datastore.ConfigManager
 import com.valrotec.android.tl.common.log.log
 import com.valrotec.android.viewmodel.GuideVideoActivityVM
+import java.io.IOException
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuideVideoActivity : BaseActivity<ActivityGuideVideoBinding, GuideVideoActivityVM>() {
+    // Held only while the intro is in progress. leaveForGuide relies on null meaning that the intro
+    // has already been left or the activity destroyed.
     var mPlayer: MediaPlayer? = null
 
     override fun init() {
@@ -33,12 +37,17 @@
     }
 
     /**
-     * 通过SurfaceView播放assets中的引导视频，播放结束后进入引导页
+     * 通过SurfaceView播放assets中的引导视频，播放结束、点击跳过或播放失败后进入引导页
      */
     fun playVideo() {
         val surfaceHolder: SurfaceHolder = mBinding.mSurfaceView.holder
         mPlayer = MediaPlayer()
         var prepared = false
+        mBinding.mSurfaceView.setOnClickListener {
+            // Taps before the first second has played are probably accidental and are ignored.
+            val position = if (prepared) mPlayer?.currentPosition ?: 0 else 0
+            if (position >= SKIP_ALLOWED_AFTER_MS) leaveForGuide()
+        }
         surfaceHolder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mPlayer?.setDisplay(surfaceHolder)
@@ -53,10 +62,10 @@
                 if (prepared) mPlayer?.pause()
             }
         })
-        // openFd works only for assets stored uncompressed in the package and throws otherwise.
-        val assetFileDescriptor = assets.openFd("splash_video.mp4")
-        log("文件大小：${assetFileDescriptor.length}")
-        mPlayer?.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+        if (!openVideo()) {
+            leaveForGuide()
+            return
+        }
 
         // Preparation is asynchronous; playback starts once the player is prepared and the
         // surface exists, whichever comes last.
@@ -68,21 +77,48 @@
             // If the surface is not valid yet, surfaceCreated starts playback once it appears.
             if (surfaceHolder.surface?.isValid == true) mPlayer?.start()
         }
-        mPlayer?.setOnCompletionListener {
-            mPlayer?.stop()
-            mPlayer?.release()
-            // Cleared after release so onDestroy does not release the same player a second
-            // time.
-            mPlayer = null
-            lifecycleScope.launch {
-                startActivity(Intent(this@GuideVideoActivity, GuideActivity::class.java))
-                delay(1000)
-                finish()
+        mPlayer?.setOnCompletionListener { leaveForGuide() }
+        mPlayer?.setOnErrorListener { _, what, extra ->
+            log("引导视频播放失败：what=$what, extra=$extra")
+            leaveForGuide()
+            // Handled here; returning false would make the player call the completion listener too.
+            true
+        }
+    }
+
+    /**
+     * 打开assets中的引导视频并设置为播放源，无法打开时返回false
+     */
+    private fun openVideo(): Boolean {
+        return try {
+            // openFd works only for assets stored uncompressed in the package and throws otherwise.
+            // Closing the descriptor after setDataSource has returned does not end the player's
+            // access to the data.
+            assets.openFd("splash_video.mp4").use {
+                log("文件大小：${it.length}")
+                mPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
+            true
+        } catch (e: IOException) {
+            log("引导视频无法打开：${e.message}")
+            false
         }
-        // Closing the descriptor after setDataSource has returned does not end the player's access
-        // to the data.
-        assetFileDescriptor.close()
+    }
+
+    /**
+     * 释放播放器并进入引导页，重复调用时只有第一次生效
+     */
+    private fun leaveForGuide() {
+        val player = mPlayer ?: return
+        // Cleared so that neither a second call nor onDestroy releases the same player again.
+        mPlayer = null
+        // release is valid in every state, while stop throws once the player has failed.
+        player.release()
+        lifecycleScope.launch {
+            startActivity(Intent(this@GuideVideoActivity, GuideActivity::class.java))
+            delay(1000)
+            finish()
+        }
     }
 
 
@@ -121,4 +157,9 @@
     override fun getBindingVariable(): Int {
         return 88
     }
+
+    companion object {
+        // Playback position in milliseconds from which a tap skips the video.
+        private const val SKIP_ALLOWED_AFTER_MS = 1000
+    }
 }
